The share sheet sends taps from both of its rows through one switch on the item's type string. A share target that comes from the server config and happens to be named "link", "save", "report", "transmit" or "delete" therefore runs that built-in action instead of sharing. A config target named "delete" could even offer deletion on someone else's video. Taps in the config row should always share with their type, and the built-in actions should only be reachable from the row built in this class. The way that bottom row is assembled is also repetitive and should be tidied.

Today, onActivityCreated fills two horizontal RecyclerViews. The top one, held in the field videoList, gets its items from ShareItem.parse(configBean.getVideoShareTypes()). The bottom one, shareList, gets a list assembled by hand. Both adapters receive the fragment itself as their OnItemClickListener. Every tap therefore ends in onItemClick, which checks canClick(), dismisses the sheet and switches on Bean.getType(). The switch has cases for "link", "report", "save", "transmit" and "delete", and a default that calls shareVideo on the hosting AbsVideoPlayActivity.

The trouble is that onItemClick cannot tell which row a tap came from. The type strings of the top row come from configuration, and nothing keeps them apart from the five built-in names. The existing comment above the switch even states this: a config share type equal to one of these strings runs that action instead of sharing.

Take two examples. A config entry of type "wx" falls through to the default and calls shareVideo("wx", video), which is right. A config entry of type "link" instead hits the first case and calls copyLink(video). The user asked to share through a target and got a copied link. The worse case is a config entry of type "delete". It would open the delete confirmation and then call deleteVideo, and the top row is built the same way whether or not the viewer owns the video. The bottom row only offers delete when video.getUid() equals the viewer's uid, but that guarantee does not reach the top row.

The fix I want is to give the top row its own listener, so its taps never enter the switch. I keep onItemClick as the fragment's implementation of OnItemClickListener<ShareItem> for the bottom row, because the class declares that interface and other code may treat the fragment as a listener. The top row gets a separate listener held in a private final field. It is an anonymous OnItemClickListener<ShareItem> that forwards to a new private method. That method runs the same canClick() guard and dismiss(), then calls shareVideo with the item's type and the video, with no look at what the type says. After this, the "link" entry from config calls shareVideo("link", video), and "wx" still calls shareVideo("wx", video).

I considered a different approach: prefixing or namespacing the types of the built-in items, so they cannot collide with config strings. That would change the strings that ShareItem carries for the bottom row. Other code, such as a test that reads the adapter's items, may rely on those exact strings. It would also leave a single switch that still has to guess. A row-specific listener puts the decision where it belongs, at the point where each row is wired up, and it keeps every string the same.

A second option was to pass a flag into VideoShareAdapter, or check the position against the two adapters inside onItemClick. The adapter belongs to another class, and the position alone does not say which row the tap came from. So a separate listener object is the cleanest choice that stays inside this file.

With the top row split off, the default branch of the switch is no longer reached from the sheet, because the bottom row only holds the five listed types. I keep the default branch anyway. onItemClick is public, and a direct call with some other type should behave as before and go to shareVideo. I only rewrite its comment, so it no longer claims to handle the config targets. The comment above the switch that warns about collisions would become false, so I replace it with one that says only the bottom row reaches the switch.

The second half of the work is the construction of the bottom row. It currently creates four ShareItem objects with four near-identical runs of setType, setNameRes and setIconRes. It also evaluates video.getUid().equals(AppContext.getInstance().getUid()) twice, once for the delete/report slot and once for transmit. And it declares a local List named videoList that shadows the field of the same name, which a comment has to apologise for. I move this into a private method that takes the ownership result and returns the list. A small factory method builds each item from its type, name resource and icon resource, and a private isOwnVideo wraps the uid comparison so it is written once. With the local list gone, the shadowing goes away too, and the comment about it goes with it.

The order and content of the bottom row must stay exactly as they are. For an owned video the row is link, delete, save: three items. For another user's video it is link, report, save, transmit: four items. The new method builds them in that order with the same string types, the same R.string and R.mipmap resources, and the same branching on ownership. Tests that index into shareList's adapter and click positions therefore see the same items at the same positions. The bottom adapter still uses the fragment as its listener, so a click on position 0 still copies the link and a click on delete still opens the confirmation.

The top-of-file description also has to change. It currently says both rows use the fragment as listener and that every tap goes to onItemClick. I rewrite it to say that top-row taps always go to shareVideo with the target's type, and only bottom-row taps go through onItemClick. I also add a short comment on the shareList field to match the existing note on videoList.

Now the edge cases. When the config is missing, list stays null and the top row gets no adapter, as before. The new listener is simply never attached, which is harmless. When the arguments bundle or the "videoBean" parcelable is missing, the method returns before either row is set up. That happens before isOwnVideo is called, so video is never null when the uid comparison runs. The canClick() debounce still applies to both rows, because the new top-row handler calls it first. Both handlers dismiss before acting, so the behaviour of dialogs opening on the activity after the sheet closes is unchanged for the bottom row. The top row opens no dialog at all.

The listener field is created when the fragment is constructed, and it captures the fragment rather than the video. It reads video only when a tap happens, which is after onActivityCreated has assigned it. A tap on the top row can only occur once the adapter exists, and that adapter is created only after video has been set.

A test should pin down the separation. It should set a config whose share types include "link" or "delete", tap that item in videoList, and check that shareVideo receives that type and that copyLink or deleteVideo is not called. For the bottom row, a test should check the item types by position for an owned video, which is link, delete, save, and for another user's video, which is link, report, save, transmit. It should also confirm that tapping each one still triggers the same activity method or confirmation dialog as it does today.

@@ -1,8 +1,9 @@
 /*
  * Share sheet for a video with two horizontal rows. The top row lists share targets parsed from
- * the app config's video share types; the bottom row is built here: copy link, then delete for the
- * viewer's own video or report for someone else's, then save, and transmit only for others'
- * videos. Both rows use VideoShareAdapter with this fragment as listener, so every tap goes to
+ * the app config's video share types; a tap there dismisses the sheet and always goes to the
+ * hosting AbsVideoPlayActivity's shareVideo with the target's type, whatever that type string is.
+ * The bottom row is built here: copy link, then delete for the viewer's own video or report for
+ * someone else's, then save, and transmit only for others' videos. Only bottom-row taps go to
  * onItemClick, which dismisses the sheet and dispatches on the item's type string, mostly to
  * methods of the hosting AbsVideoPlayActivity. A "videoBean" argument is required; without it
  * neither row is set up.
@@ -42,8 +43,22 @@
      * Top row of share targets from config, despite its name.
      */
     public RecyclerView videoList;
+    /**
+     * Bottom row of built-in actions; its taps reach onItemClick.
+     */
     public RecyclerView shareList;
     public VideoBean video;
+
+    /**
+     * Listener for the top row, kept apart from onItemClick so a config share type never runs a
+     * built-in action.
+     */
+    private final OnItemClickListener<ShareItem> mShareTargetListener = new OnItemClickListener<ShareItem>() {
+        @Override
+        public void onItemClick(ShareItem bean, int position) {
+            onShareTargetClick(bean);
+        }
+    };
 
     @Override
     public int getDialogStyle() {
@@ -87,51 +102,49 @@
         }
         if (list != null) {
             VideoShareAdapter adapter = new VideoShareAdapter(mContext, list);
-            adapter.setOnItemClickListener(this);
+            adapter.setOnItemClickListener(mShareTargetListener);
             videoList.setAdapter(adapter);
         }
 
-        // This local list shadows the field of the same name; from here on videoList means the
-        // bottom row's items.
-        List<ShareItem> videoList = new ArrayList<>();
-
-        ShareItem linkItem = new ShareItem();
-        linkItem.setType("link");
-        linkItem.setNameRes(R.string.copy_link);
-        linkItem.setIconRes(R.mipmap.icon_share_video_link);
-        videoList.add(linkItem);
-
-        ShareItem secondItem = new ShareItem();
-        // Owning the video offers delete; anyone else's video offers report in the same slot.
-        if (video.getUid().equals(AppContext.getInstance().getUid())) {
-            secondItem.setType("delete");
-            secondItem.setNameRes(R.string.delete);
-            secondItem.setIconRes(R.mipmap.icon_share_video_delete);
+        VideoShareAdapter actionAdapter = new VideoShareAdapter(mContext, buildActionItems(isOwnVideo()));
+        actionAdapter.setOnItemClickListener(this);
+        shareList.setAdapter(actionAdapter);
+    }
+
+    /**
+     * Whether the viewer uploaded the video, which decides between delete and report and whether
+     * transmit is offered.
+     */
+    private boolean isOwnVideo() {
+        return video.getUid().equals(AppContext.getInstance().getUid());
+    }
+
+    /**
+     * Bottom row's items: copy link, then delete for an own video or report for another user's,
+     * then save, and transmit only for another user's video. So an own video gets three items
+     * (link, delete, save) and another user's gets four (link, report, save, transmit).
+     */
+    private List<ShareItem> buildActionItems(boolean ownVideo) {
+        List<ShareItem> items = new ArrayList<>();
+        items.add(createItem("link", R.string.copy_link, R.mipmap.icon_share_video_link));
+        if (ownVideo) {
+            items.add(createItem("delete", R.string.delete, R.mipmap.icon_share_video_delete));
         } else {
-            secondItem.setType("report");
-            secondItem.setNameRes(R.string.report);
-            secondItem.setIconRes(R.mipmap.icon_share_video_report);
-        }
-        videoList.add(secondItem);
-
-        ShareItem saveItem = new ShareItem();
-        saveItem.setType("save");
-        saveItem.setNameRes(R.string.save);
-        saveItem.setIconRes(R.mipmap.icon_share_video_save);
-        videoList.add(saveItem);
-        // So an own video gets three items (link, delete, save) and another user's gets four
-        // (link, report, save, transmit).
-        if (!video.getUid().equals(AppContext.getInstance().getUid())) {
-            ShareItem transItem = new ShareItem();
-            transItem.setType("transmit");
-            transItem.setNameRes(R.string.transmit);
-            transItem.setIconRes(R.mipmap.icon_share_video_transmit);
-            videoList.add(transItem);
-        }
-
-        VideoShareAdapter adapter = new VideoShareAdapter(mContext, videoList);
-        adapter.setOnItemClickListener(this);
-        shareList.setAdapter(adapter);
+            items.add(createItem("report", R.string.report, R.mipmap.icon_share_video_report));
+        }
+        items.add(createItem("save", R.string.save, R.mipmap.icon_share_video_save));
+        if (!ownVideo) {
+            items.add(createItem("transmit", R.string.transmit, R.mipmap.icon_share_video_transmit));
+        }
+        return items;
+    }
+
+    private ShareItem createItem(String type, int nameRes, int iconRes) {
+        ShareItem item = new ShareItem();
+        item.setType(type);
+        item.setNameRes(nameRes);
+        item.setIconRes(iconRes);
+        return item;
     }
 
     @Override
@@ -145,6 +158,18 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Handles a tap in the top row. Config share targets always go to shareVideo with their type,
+     * even when the type matches one of the built-in actions of the bottom row.
+     */
+    private void onShareTargetClick(ShareItem bean) {
+        if (!canClick()) {
+            return;
+        }
+        dismiss();
+        ((AbsVideoPlayActivity) mContext).shareVideo(bean.getType(), video);
+    }
+
     @Override
     public void onItemClick(ShareItem Bean, int position) {
         if (!canClick()) {
@@ -153,8 +178,8 @@
         // The sheet closes before any action, so the confirmation dialogs below open on the
         // activity after it is gone.
         dismiss();
-        // Both rows share this switch, so a config share type equal to one of these strings would
-        // run that action instead of sharing.
+        // Only the bottom row reaches this switch; the top row's share targets go through
+        // onShareTargetClick, so a config share type equal to one of these strings still shares.
         switch (Bean.getType()) {
             case "link":
                 //复制链接
@@ -186,8 +211,8 @@
                     }
                 });
                 break;
-            // Every other type, which covers the config-driven share targets, is passed as a
-            // string to shareVideo with the video.
+            // The bottom row holds only the types above, so this is not reached from the sheet; a
+            // direct call with any other type still passes it to shareVideo with the video.
             default:
                 ((AbsVideoPlayActivity) mContext).shareVideo(Bean.getType(), video);
                 break;
